When the category list reloads after a login or a warehouse switch, the screen jumps back to the first category and the on-sale tab, so a user who was browsing another category or the preview tab loses their place. After a reload, the category the user last picked should still be selected if the new list contains it; otherwise the first category is shown as today. The preview tab should stay open as long as the category shown has preview goods. The analytics event sent on reload should follow the tab that ends up open.

Both event handlers, loginHandler and onWarehouseChanged, do nothing but call requestCategory, and their comments say outright that the menu goes back to its first entry. The reset itself happens in updateUi: it calls setSelectPosition(0), reads categories.get(0) for the tab counts, and then calls changeFragment(0). Nothing there asks what was on screen before. For a first load that is right, but for a reload in the middle of browsing it throws the user's place away.

Two things need to survive: the category and the tab. The tab is already known, because mPresaleTabView.isSelected() answers it. For the category I want the last one the user picked, and the menu's item click listener is the natural place to learn that. I add a field, mSelectedCategory, and set it first thing in that listener, before the tab counts are updated.

I considered asking the menu for its current category at the top of updateUi instead of keeping a field. Two things put me off. On the very first load that question would come before setMenu has ever been called, and I would have to check that the widget copes with it. Also, a failed request probably leads to a placeholder list, and the menu would then only know about the placeholder. Remembering the pick should let it outlive such a list, provided the menu does not fire its click listener for programmatic selection, which is worth checking.

The remembered object comes from the old list, so comparing references would not work after a reload; I compare categoryId. A small helper, findSelectedPosition, walks the new list and returns the matching index, or 0 when nothing has been picked, the list is null, or the id is gone. I call it before setMenu, so that even if the menu did fire the listener while being filled, the position would already be settled. This relies on a category keeping its id across warehouses, which is probably so; if it does not, the result is simply the first category, as now.

Take a list with ids 10, 20 and 30, where the user has picked 20, which has preview goods, and is on the preview tab. A login brings back the same three ids. Under the present lines the menu goes to position 0, the counts come from category 10, and changeFragment(0) puts the on-sale list in front. Under the new lines the position is 1, the counts come from category 20, and since its notSaleCount is above zero and the preview tab is selected, changeFragment gets 1.

Now let the user switch to a warehouse whose list holds only 10 and 30, with notSaleCount 0 for category 10. Nothing matches 20, so the position is 0. The preview tab was selected, but the category shown has no preview goods, so changeFragment gets 0. That condition matters: the branch right after it hides mTabLayout when notSaleCount is zero or less, and staying on the preview fragment there would strand the user with no tab to leave it by. If category 10 did have preview goods, the preview tab would stay open even though the category changed.

The empty-list path keeps its behaviour, because the helper returns 0 for a null or empty list and the genericEmptyView calls are untouched. A first load also still opens the first category on the on-sale tab, as no pick exists and the preview tab should not be selected yet. The one further effect is on analytics: changeFragment reports the tab it is given, so a reload that keeps the preview tab reports a preview event where it used to report an on-sale one. That is the truthful value. The comments that promise a reset to the first entry have to change as well.

A test should pin down four reloads: the picked id present at a different index, the picked id missing, the picked category present but with its preview count dropped to zero while the preview tab is open, and no pick made at all. For each it should check the menu position, the visible fragment and the tab bar. It is also worth confirming that setSelectPosition with a non-zero index brings that entry into view in a long menu.

@@ -3,7 +3,8 @@
  * on-sale brands and one for preview brands, switched by two tab views. Categories come from the
  * launching Intent or, when that list is absent or empty, from CategoryPresenter; a failed or
  * empty request falls back to a single "all" entry with id -1. updateUi seeds the menu and
- * fragments from the first category, and picking another category refreshes them, showing the
+ * fragments from the category the user last picked, or from the first one when the list does not
+ * hold it, and picking another category refreshes them, showing the
  * preview tab bar only when that category has preview goods. Tab switches and category picks
  * report analytics events, and login or warehouse events reload the list.
  */
@@ -60,6 +61,11 @@
      * reload.
      */
     private List<HomeCategory> mCategories;
+    /**
+     * Category last picked in the menu, or null before any pick. It may belong to an older list,
+     * so it is matched against a new list by categoryId only.
+     */
+    private HomeCategory mSelectedCategory;
     private CategoryPresenter mPresenter;
 
     public static void startMe(Context context,List<HomeCategory> categories) {
@@ -104,6 +110,8 @@
         // Picking a category updates both tab counts and refreshes the fragments; the preview
         // fragment is refreshed only when that category has preview goods.
         mMenuTab.setOnItemClickListener(category -> {
+            // Remembered so that a reload can return to the same category.
+            mSelectedCategory = category;
             mOnsaleTabView.setSubTitle(getSubTitle(category.onSaleCount));
             mPresaleTabView.setSubTitle(getSubTitle(category.notSaleCount));
 
@@ -302,19 +310,23 @@
         if (isFinishing()||isStateSaved()){
             return;
         }
+        // The position is worked out before the menu is refilled, so it rests on the user's pick.
+        int position = findSelectedPosition(categories);
         mMenuTab.setMenu(categories);
-        mMenuTab.setSelectPosition(0);
+        mMenuTab.setSelectPosition(position);
         // With no categories, both fragments show their empty views.
         if (categories == null || categories.isEmpty()) {
             mOnsaleFragment.genericEmptyView();
             mPresaleFragment.genericEmptyView();
         } else {
-            // The first category sets the starting tab counts to match the menu's position 0, and
-            // changeFragment(0) also fires an on-sale analytics event.
-            HomeCategory category = categories.get(0);
+            // The tab counts come from the same category that the menu has selected.
+            HomeCategory category = categories.get(position);
             mOnsaleTabView.setSubTitle(getSubTitle(category.onSaleCount));
             mPresaleTabView.setSubTitle(getSubTitle(category.notSaleCount));
-            changeFragment(0);
+            // An open preview tab stays open only while this category has preview goods, because
+            // the tab bar is hidden otherwise. changeFragment also fires the analytics event.
+            boolean keepPresale = mPresaleTabView.isSelected() && category.notSaleCount > 0;
+            changeFragment(keepPresale ? 1 : 0);
             if (category.notSaleCount <= 0) {
                 mTabLayout.setVisibility(View.GONE);
                 mOnsaleFragment.refresh(category);
@@ -326,17 +338,34 @@
         }
     }
 
+    /**
+     * Finds the last picked category in the given list by categoryId. Gives 0, the first entry,
+     * when nothing has been picked yet or the list no longer holds that category.
+     */
+    private int findSelectedPosition(List<HomeCategory> categories) {
+        if (mSelectedCategory == null || categories == null) {
+            return 0;
+        }
+        long selectedId = mSelectedCategory.categoryId;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).categoryId == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //登录成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginHandler(SessionEvent event) {
-        // A login reloads the category list on the main thread and rebuilds the menu from its
-        // first entry.
+        // A login reloads the category list on the main thread and keeps the picked category
+        // when the new list still has it.
         requestCategory();
     }
 
     /**
-     * A warehouse switch reloads the category list on the main thread and resets the menu to its
-     * first entry.
+     * A warehouse switch reloads the category list on the main thread; the menu keeps the picked
+     * category, or goes to its first entry when the new list lacks it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWarehouseChanged(WarehouseEvent event) {
